The activity center screen gives no trace of what it is doing. When the list comes up empty, stops paging early or a tapped item opens a blank page, nothing in the log shows whether a first page or a further page arrived, how many items it carried, or when the no-more-data mark was set. Nor does it show which presenter instance was subscribed or unsubscribed, or what link a tap passed on. The fragment should log these events and their counts, and warn about suspicious input such as an item without a link, without changing any behaviour.

The fragment is thin. It forwards pull-to-refresh and load-more to the presenter, receives results through showActivities and appendActivities, and opens an item's link in H5Activity on tap. It produces no log output at all. So every problem on this screen looks the same from the outside: a blank screen, a list that stops growing, or a browser page with nothing in it. Without a trace I cannot tell whether the presenter delivered an empty page, never delivered one, or delivered it to a presenter that had already been unsubscribed.

The cases worth telling apart come straight from the branches in the two result methods. showActivities either shows llEmpty and hides refreshView when the first page is empty, or shows the list, clears the no-more-data flag and replaces the adapter's contents. appendActivities either sets the no-more-data flag on an empty page, or clears it and appends. These decisions are the ones that explain what a user sees, so each one should leave a line in the log with the size that drove it.

I use android.util.Log with a TAG constant. That is the platform's own facility and needs no new dependency, only an import. Routine flow such as sizes, refresh and load-more requests and lifecycle goes at debug level. The two terminal states, an empty first page and the end of data, go at info because they change what the user sees. Anything that looks wrong goes at warn. Nothing in this file uses a logging helper, so reaching for one would be a guess.

A single size per call is less useful than a running picture. So I keep two counters that exist only for the log: shownCount, the number of items handed to the adapter since the last full page, and appendedPages, the number of non-empty further pages since then. showActivities resets both, setting shownCount to the page size, or to zero when the page is empty. appendActivities increments appendedPages and adds to shownCount only when it actually appends. An empty further page changes neither. The counters never feed back into the view, the adapter or the presenter, so they cannot alter behaviour.

For example, a first page of three items today runs silently through the else branch. With the change it logs "showActivities: size=3", then "showActivities: list shown, shownCount=3". A following page of two logs "appendActivities: size=2, appendedPages=0", then "appendActivities: page added, appendedPages=1, shownCount=5". An empty page after that logs "appendActivities: no more data after 5 items" at info, sets the no-more-data flag exactly as now, and leaves shownCount at 5.

The entry log in both methods goes through a small describe helper that prints "null" or "size=N". Both methods already call activities.size() without a guard, so a null list throws as it does today. Adding a null guard would change behaviour and is not what this work is about. The difference is that the log now shows "showActivities: null" just before the failure, which points at the presenter rather than at the view.

Tapping an item ends in H5Activity.actionStart with vo.getLinkUrl() and the ACTIVITY_CENTER type. If the link is empty the user gets a useless page and nothing records why. I read the URL once into a local, log it with the position, and warn when TextUtils.isEmpty reports it empty or null. The call still goes out with the same value, so the outcome is unchanged and only better explained. The comment above the method says position and view are ignored. That stops being true for position, so I reword it: position is now used only for the log, and view is still ignored.

The refresh listener's onRefresh and onLoadMore now log before calling the presenter. onRefresh logs the current shownCount. onLoadMore logs shownCount and appendedPages, which shows how deep into paging the user is when the next request starts. A load-more that keeps firing after the end of data would show up as repeated requests with an unchanged count.

Lifecycle is the other area where the code invites trouble. The comment in onAttach says each attach builds a new component and therefore a new presenter. onResume subscribes and onPause unsubscribes whichever instance mPresenter holds at that moment. If the fragment is attached twice, the instance that was subscribed and the one later unsubscribed could differ. A presenterId helper prints the identity hash of mPresenter in hex, or "null". onAttach logs it right after inject, and onPause and onResume log it next to their calls, so mismatched pairs are easy to spot. I log identity rather than calling anything on the presenter because the presenter's own methods are defined elsewhere and I do not want to depend on them. System.identityHashCode is enough to tell instances apart.

initUI binds ButterKnife against the base class's mView and ignores its view parameter, as its comment already admits. The two are probably the same object in normal use, but nothing here guarantees it. If they ever differ, the bindings point at a view hierarchy other than the one the method was given, which is a confusing failure. I add a warning when view != mView and a debug line once binding finishes. I do not add null checks on the bound views. ButterKnife's required bindings already fail loudly when a view is missing, so that case is handled.

I considered logging inside the adapter's item listener setup or wrapping the adapter's setAll and addAll. The adapter belongs to another class, and the decisions that matter are made in this fragment, so the logging stays here. I also chose not to log the full item list, only counts and the single tapped link. Lists can be long, and the counts are what the branches depend on.

Nothing a caller relies on changes. newInstance is untouched, the injected mPresenter field keeps its name and package visibility so the generated injector still assigns it, and the View2 methods keep their signatures and effects. The new fields are private, TAG is private static final, and the helpers are private. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform.

A test should show that log calls do not change state. After showActivities with three items and appendActivities with two, the adapter should hold five items and the no-more-data flag should be false. After a further empty append, the flag should be true and the adapter count should still be five. An empty first list should still make llEmpty visible and refreshView gone. With Robolectric's shadow log, the test can also check that the info line for the end of data appears exactly once, and that a tap on an item with an empty link produces a warning while still starting H5Activity with that same empty link.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,7 +52,28 @@
     @BindView(R.id.refresh_view)
     ExRefreshView refreshView;
 
+    private static final String TAG = "ActCenterFragment";
+
     private ActCenterAdapter adapter;
+
+    /**
+     * Number of items handed to the adapter since the last full page; kept only for log output.
+     */
+    private int shownCount;
+
+    /**
+     * Number of non-empty further pages appended since the last full page; kept only for log
+     * output.
+     */
+    private int appendedPages;
+
+    private static String describe(List<ActCenterVO> activities) {
+        return activities == null ? "null" : "size=" + activities.size();
+    }
+
+    private String presenterId() {
+        return mPresenter == null ? "null" : Integer.toHexString(System.identityHashCode(mPresenter));
+    }
 
     private void initRecyclerView() {
         adapter = new ActCenterAdapter(getContext());
@@ -59,11 +82,18 @@
     }
 
     /**
-     * position and view are ignored; only the item's link URL is passed on, with the
-     * ACTIVITY_CENTER page type.
+     * position is used only for logging and view is ignored; only the item's link URL is passed
+     * on, with the ACTIVITY_CENTER page type. An empty link is logged as a warning but still
+     * passed on unchanged.
      */
     private void openActivityPage(int position, View view, ActCenterVO vo) {
-        H5Activity.actionStart(getContext(),H5Type.ACTIVITY_CENTER, vo.getLinkUrl());
+        String linkUrl = vo.getLinkUrl();
+        Log.d(TAG, "openActivityPage: position=" + position + ", linkUrl=" + linkUrl);
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.w(TAG, "openActivityPage: item at position " + position
+                    + " has no link URL, the page is opened without one");
+        }
+        H5Activity.actionStart(getContext(),H5Type.ACTIVITY_CENTER, linkUrl);
     }
 
     private void initListener() {
@@ -73,11 +103,14 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting next page, shownCount=" + shownCount
+                        + ", appendedPages=" + appendedPages);
                 mPresenter.loadMore();
             }
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading first page, shownCount=" + shownCount);
                 mPresenter.refresh();
             }
         });
@@ -94,7 +127,11 @@
     public void showActivities(List<ActCenterVO> activities) {
         // An empty first page hides the list and shows llEmpty instead. Otherwise the list is
         // shown again, the no-more-data flag is cleared and the adapter's contents are replaced.
+        Log.d(TAG, "showActivities: " + describe(activities));
         if(activities.size() <= 0){
+            Log.i(TAG, "showActivities: first page is empty, showing empty state");
+            shownCount = 0;
+            appendedPages = 0;
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }else{
@@ -102,6 +139,9 @@
             refreshView.setVisibility(View.VISIBLE);
             refreshView.setNoMoreData(false);
             adapter.setAll(activities);
+            shownCount = activities.size();
+            appendedPages = 0;
+            Log.d(TAG, "showActivities: list shown, shownCount=" + shownCount);
         }
     }
 
@@ -109,11 +149,17 @@
     public void appendActivities(List<ActCenterVO> activities) {
         // An empty further page marks the end of the data; a non-empty one clears that mark and is
         // added after the existing items.
+        Log.d(TAG, "appendActivities: " + describe(activities) + ", appendedPages=" + appendedPages);
         if(activities.size() <= 0){
+            Log.i(TAG, "appendActivities: no more data after " + shownCount + " items");
             refreshView.setNoMoreData(true);
         }else{
             refreshView.setNoMoreData(false);
             adapter.addAll(activities);
+            appendedPages++;
+            shownCount += activities.size();
+            Log.d(TAG, "appendActivities: page added, appendedPages=" + appendedPages
+                    + ", shownCount=" + shownCount);
         }
     }
 
@@ -126,7 +172,11 @@
     protected void initUI(View view) {
         // Binds against the base class's mView rather than the view parameter; the bindings must
         // exist before initRecyclerView touches refreshView.
+        if (view != mView) {
+            Log.w(TAG, "initUI: view parameter differs from mView, binding against mView");
+        }
         ButterKnife.bind(this, mView);
+        Log.d(TAG, "initUI: views bound, setting up list");
         initRecyclerView();
         initListener();
     }
@@ -143,18 +193,21 @@
                 .actCenterModule(new ActCenterModule(this))
                 .build()
                 .inject(this);
+        Log.d(TAG, "onAttach: injected presenter@" + presenterId());
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unsubscribing presenter@" + presenterId());
         mPresenter.unSubscribe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: subscribing presenter@" + presenterId());
         mPresenter.subscribe();
     }
 }
